When a device does not provide the settings screen an action asks for, the user gets no help. The install-permission action (id 4) only writes a warning, so nothing appears. The default action, which opens the app's details page, throws at its caller. Both should take the user to the closest broader settings screen the device will open: for id 4 the app's details page first, then for both the list of installed apps, then the settings start screen. Each refused screen on that path should be logged. If nothing opens, id 4 still returns normally and the default action still throws the details-page failure.

Two of the actions here exist to put a system settings screen in front of the user, and both stop at the first obstacle. In the install-permission action, a non-null `failure` leads to a single `Log.w` call and then `return done`. The caller gets its normal result and the user sees nothing. In the default action, `startActivity` is called bare for `android.settings.APPLICATION_DETAILS_SETTINGS`, and the comment above it says outright that an exception propagates to the caller.

The cause is the same in both: each action knows exactly one screen. Android does not promise that every settings action has a matching activity, and the platform documentation for these intents warns that one may be missing. Trimmed-down or heavily customised builds are the likely places for that. A missing screen is therefore an ordinary condition that deserves a second choice, and there are natural second choices, because the settings app is arranged from narrow pages to broad ones.

The order I want is the app's own details page, then `android.settings.MANAGE_APPLICATIONS_SETTINGS`, then `android.settings.SETTINGS`. From the app list the user can pick this app by hand, and from the start screen they can probably still find their way there. For the install permission, the details page is the best next stop, since it is about the same app and on stock Android it links to that permission. So id 4 can simply fall into the same sequence the default action uses, and one private method, `openAppDetails`, serves both.

I considered asking the package manager up front which intents resolve. That adds a second source of truth, since package visibility rules on newer Android versions can hide a perfectly startable activity from the query, and a resolvable activity can still refuse to start. Trying the screen and reacting to the refusal is more direct. It also fits what both actions already do, which is to call `startActivity` without asking first whether the intent resolves.

What counts as a refusal needs to be narrow. `ActivityNotFoundException` is the obvious one. `SecurityException` belongs with it, because an activity that exists but may not be started from this app leaves the user equally stuck. Anything else, such as a null context or some unrelated runtime fault, probably points at a programming error, so `openFirstAccepted` lets it through at once instead of hiding it behind a broader screen. For the default action that means such errors reach the caller just as they do today.

When every screen is refused, the default action still has to throw, since its callers may probably depend on hearing about it. I throw the first refusal, the one from the details page, because that is the exception the present code would have raised. A caller that catches `ActivityNotFoundException` for that page keeps working. Throwing the last one instead would describe the start screen, which nobody asked for. The install-permission action is different: it turns a failed start into a warning and returns, so its fallback sits in a `try` that catches `Throwable` and logs.

Take the default action with id 5, a package named `org.example.demo`, and a device with no details page. At present the intent carries `package:org.example.demo`, `startActivity` raises `ActivityNotFoundException`, and it goes straight to the caller. With the new behaviour that exception is logged, the app list is started, and the action returns `UnitResult.INSTANCE`. If the details page does exist, it is the first intent tried and the method returns right after it, so the broader screens are never touched.

Now take id 4 on a device where the install-permission screen fails but the details page works. Today the warning "could not open the install-permission screen: " plus the failure is written and the screen does not change. Afterwards the same warning is written, then the details page opens, and `done` is returned as before. If the details page, the list and the start screen are all refused as well, there are three further warnings from the helper, one more from the action itself, and still a normal return.

The intent flag deserves care. The default action adds 268435456, which is the value of `Intent.FLAG_ACTIVITY_NEW_TASK`, and that is what lets a start succeed from a context that is not an activity. The broader screens need it for the same reason, so the helper adds it to every intent it starts. I spell it by its platform name there, since a reader should not have to decode a decimal. The comment above the default case says any `startActivity` exception propagates, which stops being true, so it has to be reworded, and the header should mention the fallback.

Tests should use a context whose `startActivity` refuses chosen actions and records the rest. They should pin that a working details page is the only intent started, that refusing it leads to the list, and that refusing both leads to the start screen, each with the new-task flag. With everything refused, the default action must throw the very exception raised for the details page, and id 4 must return normally. A last case should raise some other runtime exception from the details page and check that the default action passes it on without trying the list.

@@ -2,6 +2,8 @@
  * Runs one of six actions, chosen by actionId, when a() is invoked. The context field must be set
  * before the call. Ids 0, 3, 4 and any other id return Unit after opening an intent or writing a
  * flag. Id 1 builds and returns an OrientationManager, and id 2 returns the stored consent flag.
+ * Where the device refuses the settings screen that id 4 or the default action asks for, a broader
+ * settings screen is opened in its place.
  */
 package unnamed;
 
@@ -15,12 +17,50 @@
 import java.util.LinkedHashMap;
 
 public final class SettingsAction implements kp1 {
+    private static final String TAG = "SettingsAction";
+
     public final int actionId;
     public Context context;
 
     public SettingsAction(int actionId) {
         super();
         this.actionId = actionId;
+    }
+
+    /**
+     * Opens this app's page in the system settings. A device that refuses that page gets the list
+     * of installed apps, and one that refuses the list as well gets the settings start screen.
+     */
+    private static void openAppDetails(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        openFirstAccepted(
+                context,
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri),
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * Starts the screens in order until the device accepts one, and leaves the rest alone. A screen
+     * is refused when no activity handles it or when this app may not start that activity. If all
+     * are refused, the exception from the first screen is thrown, as that is the one asked for.
+     */
+    private static void openFirstAccepted(Context context, Intent... screens) {
+        RuntimeException firstRefusal = null;
+        for (Intent screen : screens) {
+            try {
+                context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.w(TAG, "could not open " + screen.getAction() + ": " + e);
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                }
+            }
+        }
+        if (firstRefusal != null) {
+            throw firstRefusal;
+        }
     }
 
     @Override
@@ -78,14 +118,20 @@
                 Throwable failure = Results.exceptionOrNull(outcome);
                 if (failure != null) {
                     Log.w("NimbraReleaseInstall", "could not open the install-permission screen: " + failure);
+                    // The app's details page is the closest screen to the missing one. This action
+                    // never reports a failed start to its caller, so a second failure is only logged.
+                    try {
+                        openAppDetails(context);
+                    } catch (Throwable e) {
+                        Log.w(TAG, "no settings screen could be opened instead: " + e);
+                    }
                 }
                 return done;
             }
-            // Covers every id outside 0 to 4, including negative ones. Unlike ids 0 and 4, an
-            // exception from startActivity here propagates to the caller.
+            // Covers every id outside 0 to 4, including negative ones. Unlike ids 0 and 4, this
+            // throws to the caller when neither the details page nor a broader screen can be opened.
             default: {
-                Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri).addFlags(268435456));
+                openAppDetails(context);
                 return UnitResult.INSTANCE;
             }
         }
